On the drawing page, picking a new pen colour discards the one in use, so someone alternating between two colours has to reopen the picker and hit the same shade again by hand each time. A long press on the current-colour button should switch the pen and the button back to the colour used before, and another long press should switch forward again. Both colours should survive a recreation of the page, such as a rotation. With no earlier colour, a long press should act as it does now. A freshly opened page should still start with the last picked colour.

The colour of the pen currently lives in two places only: in `svSketch`, through `setPenColor`, and as the background of `bCurrent`. The positive button of the picker overwrites both with `envelope.color`, and the fragment keeps no record of what was there before. The only other memory is the preference named by `COLOR_PREFERENCE`, which holds a single colour. Once a second colour is picked, the first one is gone, and the user has to find it again on a colour wheel, where hitting exactly the same shade is difficult.

What is missing is therefore a little state: the colour in use and the one before it. I keep both as nullable `Int` properties of the fragment, `currentColor` and `previousColor`. Null means that nothing is known yet, which is safer than a sentinel, because every `Int` value is a legal colour and black is the normal default here.

All colour changes should go through one function, `useColor`. It shifts the current colour into `previousColor`, stores the new one, and then sets the pen and the button. The picker callback and the block posted on `svSketch` each make the same pair of calls today, so sending both through `useColor` also keeps the pen and the button in step. Switching back then needs no logic of its own: calling `useColor` with `previousColor` exchanges the two values, and a second long press exchanges them again.

Suppose the page starts with `Color.BLACK`, which is -16777216, and the user picks opaque red, which is -65536. Under the present lines the pen and the button become -65536 and the value -16777216 is held nowhere in the fragment. Under the new lines `currentColor` is -65536 and `previousColor` is -16777216. A long press makes the pen and the button black with red as the previous colour, and the next long press makes them red again.

Confirming the picker with the colour already in use needs care. If red is picked while red is current, a plain shift would put red in both properties and black would be lost. `useColor` therefore shifts only when the new colour differs from `currentColor`, but it still sets the pen and the button in either case. That also suits the posted block after a recreation, where the restored colour equals `currentColor` and only has to be applied to the new views.

On a fresh page there is nothing to go back to. `swapColors` then returns false, so the long-click listener reports the event as not handled, and Android goes on to deliver the ordinary click when the finger is lifted. That opens the picker, just as holding the button does now. Returning true in that case would make the button seem dead. When there is an earlier colour, the function returns true, so the picker does not open on top of the switch.

Rotation destroys the fragment instance, so plain properties alone are not enough. I write both colours in `onSaveInstanceState` and read them back in `onCreate`, each only if it is present, because `getInt` on a missing key would return 0, which is a transparent colour. Reading them in `onCreate` rather than `onCreateView` means that a view rebuilt on the same instance keeps the newer values in the properties. The posted block must then prefer `currentColor` over the preference, otherwise a user who had switched back to black would see red again after rotating.

I considered writing the switched colour into the picker's preference, so that it would also apply the next time the page opens. The dialog shares that preference name and probably stores more than the bare colour under it, such as the position of the selector, so changing only the colour could leave the two out of step. It would also break the meaning of the key, which stands for the last picked colour. The consequence is that after a switch the dialog still opens on the last pick rather than on the pen's colour, which I find acceptable.

The pager creates this page through `newInstance(null)`, and that keeps working: the arguments play no part in this, and the saved state travels in a separate bundle. A first opening has no saved colours, so the posted block still reads the preference and falls back to black. The description at the top of the source has to mention the long click and the precedence of the restored colours.

Tests should pin down the sequence above: black, pick red, long press gives black, long press gives red. They should also check that picking red twice still leaves black reachable, and that a long press on a fresh page is not consumed. Finally, recreating the fragment after switching back to black should show black and still allow switching to red, while a new fragment without saved state should start from the stored colour.

@@ -3,8 +3,10 @@
  * colour-picker dialog stored under a named preference. The binding receives the SketchViewModel
  * held by the activity, so this page shares state with the activity and the text tab. Once the
  * view has been laid out, the stored colour, or black, is applied to both the pen and the
- * current-colour button, and a new pick updates both in the same way. On pause, the drawn bitmap,
- * if there is one, is copied into the view model's bmp.
+ * current-colour button, and a new pick updates both in the same way. A long click on the button
+ * switches back to the colour used before. Both colours survive a recreation of the page and then
+ * go before the stored one. On pause, the drawn bitmap, if there is one, is copied into the view
+ * model's bmp.
  */
 package be.jaltetec.reparrot.sketch
 
@@ -44,6 +46,24 @@
          * colour carries over to the next time the page opens.
          */
         const val COLOR_PREFERENCE = "SketchColorPickerDialog"
+
+        // Keys for keeping both colours while the page is recreated.
+        private const val STATE_CURRENT_COLOR = "currentColor"
+        private const val STATE_PREVIOUS_COLOR = "previousColor"
+    }
+
+    // The colour being drawn with; null until the first colour has been applied.
+    private var currentColor: Int? = null
+
+    // The colour used before the current one; null as long as there has been only one.
+    private var previousColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            if (containsKey(STATE_CURRENT_COLOR)) currentColor = getInt(STATE_CURRENT_COLOR)
+            if (containsKey(STATE_PREVIOUS_COLOR)) previousColor = getInt(STATE_PREVIOUS_COLOR)
+        }
     }
 
     override fun onCreateView(
@@ -61,18 +81,18 @@
             lifecycleOwner = this@SketchDrawingFragment
         }
 
+        // Long-clicking the current-colour button switches back to the colour used before.
+        binding.bCurrent.setOnLongClickListener { swapColors() }
+
         // Clicking the current-colour button opens a colour picker.
-        binding.bCurrent.setOnClickListener { view ->
+        binding.bCurrent.setOnClickListener {
             ColorPickerDialog.Builder(requireContext())
                 .setTitle(getString(R.string.dialog_color_picker_title))
                 .setPreferenceName(COLOR_PREFERENCE)
                 .setPositiveButton(getString(R.string.dialog_color_picker_ok),
                     ColorEnvelopeListener { envelope, _ ->
                         envelope?.let {
-                            // The pen and the button are set together so the button shows the
-                            // colour being drawn with.
-                            binding.svSketch.setPenColor(envelope.color)
-                            view.setBackgroundColor(envelope.color)
+                            useColor(envelope.color)
                         }
                     })
                 .setNegativeButton(R.string.dialog_text_nok,
@@ -85,16 +105,45 @@
         }
         // Wait 1 iteration untill GUI has repainted and all variables are set.
         binding.svSketch.post {
-            // Falls back to Color.BLACK when no colour has been stored under the key yet.
-            val color: Int = ColorPickerPreferenceManager.getInstance(requireContext())
-                .getColor(COLOR_PREFERENCE, Color.BLACK)
+            // A colour already in use on this page goes before the stored one. Falls back to
+            // Color.BLACK when no colour has been stored under the key yet.
+            val color: Int = currentColor
+                ?: ColorPickerPreferenceManager.getInstance(requireContext())
+                    .getColor(COLOR_PREFERENCE, Color.BLACK)
             // Set button background and drawing color straightaway
-            binding.bCurrent.setBackgroundColor(color)
-            binding.svSketch.setPenColor(color)
+            useColor(color)
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Sets the pen and the button together, so the button shows the colour being drawn with.
+     * Using the current colour again leaves the previous one as it is.
+     */
+    private fun useColor(color: Int) {
+        if (color != currentColor) {
+            previousColor = currentColor
+            currentColor = color
+        }
+        binding.svSketch.setPenColor(color)
+        binding.bCurrent.setBackgroundColor(color)
+    }
+
+    /**
+     * Returns false when there is no previous colour, so the long click ends as a normal click.
+     */
+    private fun swapColors(): Boolean {
+        val color = previousColor ?: return false
+        useColor(color)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentColor?.let { outState.putInt(STATE_CURRENT_COLOR, it) }
+        previousColor?.let { outState.putInt(STATE_PREVIOUS_COLOR, it) }
     }
 
     override fun onPause() {
